The FIDO ticket callback trusts every reply to be complete. A reply that is null, is not valid JSON or has no code throws out of the callback. A code "0" reply without a ticket still opens the external handler with a useless ticket and closes the screen. Other codes throw when the message is missing and show an empty dialog when it is blank, and a null error result throws before any dialog appears. In all these cases the user should stay on the screen and see the existing busy text. Complete replies must behave as they do today.

The callback has two entry points, and both assume a well-formed argument. In `onSuccess`, `result!!` throws on a null reply. `Gson().fromJson` throws on text that is not the expected JSON object, and `info.code!!` throws when the object has no code. The progress dialog is already dismissed by then, so the user gets no explanation. I don't know how `HttpClient` treats an exception thrown from its listener. It probably lets it propagate, in which case the app crashes, so the callback should not depend on being rescued there.

The quieter problem is the success branch. The URL is built by concatenating `info.sp_ticket`, and Kotlin turns a null reference into the text null. For the reply {"code":"0"}, the present lines therefore produce a query that starts with ?sp_ticket=null. The external handler is started with that value, and `UserFidoVerifyActivity` is finished, as the header describes. The user ends up in another app with a ticket that cannot work, and the screen from which to retry is gone. With the new lines, the same reply shows the busy text and returns before the intent is created.

A blank ticket deserves the same treatment as a missing one. With {"code":"0","sp_ticket":""} the present code sends an empty parameter, which is no more useful than the text null. `isNullOrBlank()` covers both cases, and it also lets the compiler treat the local `ticket` as non-null afterwards. I don't trim or encode the ticket, because the query format is an agreement with the handler. A usable ticket must reach it exactly as it does now, next to the same `rtn_url` and `rtn_val`.

For the text, I reuse `R.string.system_busy`, which `onError` already shows. From the user's point of view, an unusable reply is the same event as a failed request: the service did not deliver, and trying again later is the sensible step. A dedicated message would need a new string resource for little gain. Letting the bad ticket case fall into the existing exception path would be worse, because that path shows `not_install_verify`, and a missing ticket says nothing about whether the handler is installed.

The dialog code in `onError` becomes a private `showSystemBusy`, so the early exits in `onSuccess` and the error path share one definition. I prefer this to calling `onError(result)` from `onSuccess`. That call would dismiss the progress dialog a second time and log the reply twice, and it would blur which outcome `HttpClient` actually reported.

Parsing moves into `parseReply`, which returns null when Gson throws `JsonParseException`. `JsonSyntaxException` is a subclass, so an HTML error page or a JSON array ends up there. Gson also returns null without throwing for an empty string or for the JSON literal null, and today that null only fails one step later, when `code` is read. The nullable return type brings these cases together, and a single condition in `onSuccess` handles a missing object and a missing code. I catch this specific type and not `Exception`, so that an unrelated programming error is not presented as a busy server.

For codes other than "0", the server's message remains the text to show. Today {"code":"5"} throws at `info.message!!`, and {"code":"5","message":""} opens a dialog with no content. Under the new lines both fall back to the busy text, while {"code":"5","message":"Expired"} still shows Expired. The fallback sits in the expression that computes `message`, so the dialog calls around it stay untouched. The comment saying that the message must be non-null is no longer true and has to change with it, and the header needs a sentence about unusable replies.

`onError` has a gap of its own. Its parameter is nullable, yet it is passed directly to `Log.e`, and Android's log call throws a `NullPointerException` for a null message. An error reported without a body would therefore fail just before the busy dialog. Passing `result.orEmpty()` closes that gap and logs the same text as before for every non-null result.

Nothing changes for the code that creates this object. `FidoVerifyClickListener` constructs it with the loading dialog and the activity, and the constructor and both overrides keep their signatures. The two helpers are private. I assume that `sp_ticket` and `message` are nullable strings in `UserGetSpTicketInfo`, which is probably right given how they are used here, but it is worth confirming when compiling.

Tests should pin down the early exits first: a null reply, an empty string, malformed JSON, an object without a code, and code "0" with a null, empty or blank ticket. Each should show the busy text, start no activity and leave the screen open. A code "0" reply with a ticket such as abc should still produce a URL containing sp_ticket=abc. A non-zero code should be checked with a real message, a blank one and none at all, and `onError(null)` should reach the dialog.

@@ -3,7 +3,9 @@
  * UserGetSpTicketInfo. On code "0" it builds a URL from the fido_url resource, the sp_ticket and a
  * Base64-encoded return URL and return value. It starts an intent carrying that URL and finishes
  * UserFidoVerifyActivity. If starting the intent throws, a not_install_verify dialog is shown
- * instead. Other codes show the server's message, and onError shows the busy text.
+ * instead. Other codes show the server's message. onError shows the busy text, and so does a reply
+ * that cannot be used: one that is missing, malformed or without a code, a code "0" without a
+ * ticket, or another code without a message.
  */
 package app.user.listener
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import app.common.CustomMsgDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.network.HttpClient
 import tw.gov.draronor.mydata.R
@@ -27,13 +30,26 @@
 
     override fun onSuccess(result: String?) {
         dialog.dismiss()
-        Log.e("result", result!!)
-        val type = object : TypeToken<UserGetSpTicketInfo>() {}.type
-        val info = Gson().fromJson<UserGetSpTicketInfo>(result, type)
-        val code = info.code!!
+        if (result == null) {
+            showSystemBusy()
+            return
+        }
+        Log.e("result", result)
+        val info = parseReply(result)
+        val code = info?.code
+        if (info == null || code == null) {
+            showSystemBusy()
+            return
+        }
         Log.e("code", code)
         // Here the success value is the string "0", not a TX-style code as in the other callbacks.
         if (code == "0") {
+            // The handler can do nothing without a ticket, so the user stays on this screen.
+            val ticket = info.sp_ticket
+            if (ticket.isNullOrBlank()) {
+                showSystemBusy()
+                return
+            }
             try {
                 val intent = Intent()
                 val fidoUrl = activity.getString(R.string.fido_url)
@@ -45,7 +61,7 @@
                     Base64.encode(returnVal.toByteArray(), Base64.DEFAULT))
                 // The query string carries three values: sp_ticket as received, and rtn_url and
                 // rtn_val in Base64, URL-encoded so their newline, plus and slash arrive intact.
-                val url = fidoUrl + "?sp_ticket=" + info.sp_ticket + "&rtn_url=" + Uri.encode(base64ReturnUrl) + "&rtn_val=" + Uri.encode(base64ReturnVal)
+                val url = fidoUrl + "?sp_ticket=" + ticket + "&rtn_url=" + Uri.encode(base64ReturnUrl) + "&rtn_val=" + Uri.encode(base64ReturnVal)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 val uri: Uri = Uri.parse(url)
@@ -69,8 +85,10 @@
         } else {
             val messageDialog = CustomMsgDialog(activity)
             messageDialog.setTitleText(activity.getString(R.string.dialog_title_string))
-            // Non-zero codes rely on the server's message, which must be non-null.
-            val message = info.message!!
+            // Non-zero codes rely on the server's message. The busy text stands in when the
+            // message is missing or blank.
+            val message = info.message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.system_busy)
             messageDialog.setContentText(message)
             messageDialog.show()
         }
@@ -78,7 +96,22 @@
 
     override fun onError(result: String?) {
         dialog.dismiss()
-        Log.e("result", result)
+        // Log.e throws on a null message, which would keep the dialog from being shown.
+        Log.e("result", result.orEmpty())
+        showSystemBusy()
+    }
+
+    // Returns null when the reply is empty or is not the expected JSON object.
+    private fun parseReply(result: String): UserGetSpTicketInfo? {
+        val type = object : TypeToken<UserGetSpTicketInfo>() {}.type
+        return try {
+            Gson().fromJson<UserGetSpTicketInfo>(result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showSystemBusy() {
         val message = activity.getString(R.string.system_busy)
         CustomMsgDialog(activity).apply {
             setTitleText(activity.getString(R.string.dialog_title_string))
